The order tests judge most refusals and questions by the text on the screen alone. They would still pass if a wrong phone were refused but the app moved on, if the repeat order were saved before the question about it is confirmed, or if a refused amount were still counted against the order. Please make the phone, name and amount tests fail in those cases. An answer on its own must save no order and open no next step, and a refused amount must leave the rest of the unpaid sum collectable. Keep every existing check.

The phone and name test and the amount test each put a wrong or doubtful input on a form and then look for a sentence on the screen. That proves the sentence is shown, but not that the action was held back. A rule has two halves, the message and the fact that nothing happens, and these tests mostly pin the first. The ongoing-order case is the exception, because it also asks that the phone screen is still current.

The clearest hole is the buy-again case. For 13912340003 the test looks for the answer, confirms it, and then expects two stored orders for that phone. Nothing counts them between the answer and the confirmation. Suppose the app saves the second order as soon as the answer comes back, and the confirmation only opens the group-buy screen. The count is 2 either way, so the present lines pass although the customer was never really asked. The same final count would also pass if two orders had been there from the start and none was saved.

With the new checks, that faulty run goes differently. The count is taken before the phone is typed, giving 1, and again after the answer, giving 2, so the comparison fails at the answer. In a correct run both counts are 1, the explicit expectation of 1 holds, and the count of 2 after confirming now means that confirming saved the order. The starting count of 1 is my inference from the buy-again wording and the final 2, so it should be checked against the test data.

All four phone inputs share this shape, so I want one helper that types a phone, expects a text and requires the number of orders for that phone to be unchanged. It builds on the existing helper that types and clicks, and it returns the screen text so the calling test can use it as a failure message. Comparing before and after is better than fixed numbers here, because the phone with an order in progress presumably has at least one stored order already, while the malformed one should have none.

Which screen is current stays outside that helper, since the right expectation differs. After the malformed phone and after the ongoing order, the test types the next phone straight away, so the phone screen must still be there and I can ask for exactly that. For the buy-again and tip answers I only require that the group-buy or source screen has not opened yet. The test goes back twice after the group-buy screen, so something may sit between the two screens, and claiming the phone screen is current during the question would be a guess.

The name check has the same gap. Typing Zhou and clicking on must show the message about Chinese names, but a form that shows it and still goes ahead would pass today. I take the number of orders once the source screen is open, then require the same number and the same screen after the refusal. Taking the count at that point matters: whatever confirming the tip does to the stored orders is not this check's concern, only what the bad name does.

On the amount side, 8000 is refused, 5000 produces a code, and 3000 is refused with 2000.00 named as the remaining sum. That figure already shows that the refused 8000 was not counted. Nothing follows the refused 3000, though, so a server that refuses it and still records it goes unnoticed. I don't know how collection codes are stored, so reading the store for them would rest on a guessed name.

The form can answer the question itself. After the refusal of 3000, the test tries 2000, exactly the rest the message names. If the 3000 had been recorded, no such rest would remain and 2000 should be refused, so the expected completion text would probably be missing. If it was not recorded, 2000 goes through, because the message forbids only amounts greater than the unpaid sum. This also pins the equal case: a rule that wrongly refused an amount equal to the rest passes the present 8000, 5000 and 3000 steps but fails here.

Both refused amounts also get a check that the collection screen is still current. This is safe, because the test types into the price field again after each of them. I keep the 2000 attempt last, so the amounts alternate between refused and accepted, and a message left on the screen from one refusal cannot satisfy the check for the next.

No existing expectation is loosened: every text, the stored count of 2 and every screen check stay, some with the screen text now given as the failure message. The comments on the two tests should say what an answer or a refusal must not do, since that is now part of what they cover. What is worth confirming by a run is the starting count of 1 and that an amount of 2000 shows the same completion text as 5000 does.

@@ -17,47 +17,65 @@
 import onsite.host.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules orders rest on: phone and name checks, the amount against the unpaid sum, next steps, the refund gate. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends SignedIn {
-    /** A wrong phone; checkSaveOrder's refusal, buy-again and tip answers; a name that is not Chinese. */
+    /**
+     * A wrong phone; checkSaveOrder's refusal, buy-again and tip answers; a name that is not Chinese.
+     * An answer alone saves no order and opens no next step.
+     */
     @Test
     public void phoneAndName() {
         host.open(InputPhoneActivity.class);
-        assertTrue(next("1391234").contains("请输入正确的手机号"));
-        String s = next("13912340006");
-        assertTrue(s, s.contains("已有进行中的订单（订单号90006，看房有效）") && host.current() instanceof InputPhoneActivity);
+        String s = answer("1391234", "请输入正确的手机号");
+        assertTrue(s, host.current() instanceof InputPhoneActivity);
+        s = answer("13912340006", "已有进行中的订单（订单号90006，看房有效）");
+        assertTrue(s, host.current() instanceof InputPhoneActivity);
 
-        s = next("13912340003");
-        assertTrue(s, s.contains("客户郑伟已在本项目成交"));
+        s = answer("13912340003", "客户郑伟已在本项目成交");
+        assertFalse(s, host.current() instanceof SelectTuanGouActivity);
+        assertEquals(1, orders("13912340003"));
         host.click("submint");
         assertTrue(host.screen(), host.current() instanceof SelectTuanGouActivity);
-        assertEquals(2, host.server().store().where("orders", "customerMobile", "13912340003").size());
+        assertEquals(2, orders("13912340003"));
 
         host.back();
         host.back();
-        s = next("13912340014");
-        assertTrue(s, s.contains("该客户已在滨江壹号登记过"));
+        s = answer("13912340014", "该客户已在滨江壹号登记过");
+        assertFalse(s, host.current() instanceof SelectSourceActivity);
         host.click("submint");
         assertTrue(host.current() instanceof SelectSourceActivity);
+        int saved = orders("13912340014");
         host.type("ed_name", "Zhou");
         host.click("tv_right");
-        assertTrue(host.screen().contains("姓名只允许输入中文"));
+        s = host.screen();
+        assertTrue(s, s.contains("姓名只允许输入中文"));
+        assertTrue(s, host.current() instanceof SelectSourceActivity);
+        assertEquals(s, saved, orders("13912340014"));
     }
 
-    /** At most the unpaid sum: checked on the form, and by the server counting codes not yet paid; unpaid codes don't complete. */
+    /**
+     * At most the unpaid sum: checked on the form, and by the server counting codes not yet paid; unpaid codes don't complete.
+     * A refused amount is not counted: exactly the rest still goes through.
+     */
     @Test
     public void amountAgainstUnpaid() {
         host.open(GathermentActivity.class, "orderId", "90002");
-        assertTrue(collect("8000").contains("收款金额不能大于未收金额"));
+        String s = collect("8000");
+        assertTrue(s, s.contains("收款金额不能大于未收金额"));
+        assertTrue(s, host.current() instanceof GathermentActivity);
         assertTrue(collect("5000").contains("完成收款"));
         host.click("submint");
         assertTrue(host.screen().contains("顾客尚未完成付款"));
         host.click("close");
-        String s = collect("3000");
+        s = collect("3000");
         assertTrue(s, s.contains("收款金额不能大于未收金额（2000.00元）"));
+        assertTrue(s, host.current() instanceof GathermentActivity);
+        s = collect("2000");
+        assertTrue(s, s.contains("完成收款"));
     }
 
     /** The detail's next step by status: group-buy, collect, register the deal, none. */
@@ -87,6 +105,19 @@
         return host.screen();
     }
 
+    /** Enters the phone and expects the text in answer, with no order saved for that phone by the answer itself. */
+    private String answer(String phone, String text) {
+        int before = orders(phone);
+        String s = next(phone);
+        assertTrue(s, s.contains(text));
+        assertEquals(s, before, orders(phone));
+        return s;
+    }
+
+    private int orders(String phone) {
+        return host.server().store().where("orders", "customerMobile", phone).size();
+    }
+
     private String collect(String amount) {
         host.type("ed_price", amount);
         host.click("tv_center_end");
